The Laplacian stream always smooths with a fixed window of four points, so each new point only ever pulls the two points just before it toward their neighbours' midpoints. There is no way to ask for a stronger or lighter smoothing when building the stream, even though how far back the correction reaches is the main trade-off between a smooth line and a responsive one. A caller should be able to choose the window size when creating the stream. Code that creates it the way it does today must keep exactly the current behaviour, and a window too small to smooth anything should be rejected.

Right now the class holds a private final `WINDOW_SIZE` fixed at 4, and the whole of `addPoint` is written in terms of it. While fewer than `WINDOW_SIZE - 1` points exist, the method copies the next guide point unchanged. After that, it appends the next guide point and then runs a loop from `i = WINDOW_SIZE - 3` down to 0. For each `i` it takes three consecutive generated points, p0, p1 and p2, and moves the middle one, p1, toward the midpoint of the other two. The amount of movement is scaled by the speed of p1's guide point, capped at 10. With the constant at 4 the loop runs for `i = 1` and `i = 0`, so the points at `size() - 2` and `size() - 3` are adjusted. That matches the class comment about the two points just before the new one.

The problem is simple. The constant is already the only thing that decides how far back each new point reaches, and the index arithmetic is already written generally in terms of it. Nothing in the method depends on the value being exactly 4, yet a caller has no way to change it. Someone who wants a steadier line for a shaky hand, or a tighter line that lags less, has to edit the class. Since the code is already general, I want to turn the constant into a per-instance setting chosen at construction.

I'm keeping the existing four-argument constructor and having it delegate with a default of 4. The program probably builds this stream in at least two places through that constructor, with colour, thickness, responsiveness and the speed flag, and those calls have to keep compiling and keep getting a four-point window. A new five-argument constructor takes the window size as well. I'm choosing a constructor argument over a setter on purpose. Changing the window halfway through a stroke would leave earlier points smoothed under one rule and later points under another, and the early copying phase would have ended at a different count. A final field avoids all of that. I'm also adding a plain getter, so whoever builds or inspects a stream can tell which window it uses.

The smallest meaningful window is 3. A window of 3 makes the loop run once, for `i = 0`, adjusting only the point at `size() - 2` using its two direct neighbours. A window of 2 or less would make `windowSize - 3` negative, so the loop would never run and the stream would quietly become a plain copy of the guide points. Worse, the early phase would end after one or zero points for no purpose. I'd rather reject that outright. The new constructor throws an IllegalArgumentException naming the bad value and the minimum. The check has to follow the `super` call because Java requires the superclass constructor to come first. That is harmless, because nothing else uses the object before it returns.

I checked the bounds for general window sizes. The else branch is taken only when `points.size() >= windowSize - 1`. After one more point is appended, `size()` is at least `windowSize`. The lowest index touched, for `i = 0`, is p0 at `size() - windowSize`, which is therefore never negative. The highest, for `i = windowSize - 3`, is p2 at `size() - 1`, the newly added point. So every window of 3 or more stays in range on the first smoothing pass and on every later one, and the `points.set` index, `size() - (windowSize - i - 1)`, always targets the same point that p1 was read from.

Here is a concrete example with a five-point window. The early phase copies the first four guide points unchanged, because it continues while the count is below 4. When the fifth guide point arrives, size becomes 5 and the loop runs for `i = 2, 1, 0`, adjusting the points at indices 3, 2 and 1 in that order, newest first. Under the current fixed window the same call adjusts only indices 3 and 2, and the early phase stops after three points. With a window of 3 and the same fifth point, only index 3 moves, pulled toward the midpoint of indices 2 and 4. Points at the end of the stroke therefore settle later with a larger window, because each of them is revisited `windowSize - 2` times before falling out of reach.

The per-pair rule inside the loop stays exactly as it is. Still, it is worth noting how the window interacts with it. The move amount is `0.2 * pointSpeed * distanceBetween`, speed capped at 10, and nothing moves when the point is already within `LinearQuaviLio.DISTANCE_THRESHOLD` of the midpoint. A larger window applies that rule to more points per call and more times to each point. Fast strokes, where the factor can reach 2 and overshoot, will therefore oscillate more with big windows. That is a property of the existing rule, and I'm not changing it here. The order of the loop, newest pair first, also stays, so the default window reproduces today's results exactly.

Beyond the field and constructors, the class comment and the early-phase comment need updating. The class comment currently promises that each new point smooths exactly two points, which is only true for the default. The early-phase comment should say that copying lasts until the window can be filled. The constants for the default and the minimum become public so that callers can refer to them instead of repeating magic numbers. The old private constant was never visible outside the class, so renaming it breaks nothing.

A test should build one stream with the four-argument constructor and one with an explicit window of 4. It should feed both the same guide points and check that the generated coordinates are identical. It should check that a window of 2 throws and a window of 3 does not. With a window of 5 and five guide points spaced far enough apart to exceed the distance threshold, it should check that the first point is never moved while indices 1 through 3 can be. It should also check that a stream shorter than the window simply returns copies of its guide points.

I considered deriving the window from the responsiveness value the constructor already receives. That would tie two unrelated ideas together, and it would change behaviour for existing callers whose responsiveness happens to map to something other than 4. An explicit, separately validated argument is clearer and leaves every current caller untouched.

@@ -6,18 +6,47 @@
 import java.awt.Color;
 
 /**
- * Builds one generated point per guide point, in order. Each new point smooths the two points just
- * before it.
+ * Builds one generated point per guide point, in order. Each new point smooths the points just
+ * before it: with the default window of four points that is the two points before it, and in
+ * general it is the window size minus two.
  */
 public class LaplacianQuaviLio extends LinearQuaviLio {
 	
-	private final int WINDOW_SIZE = 4;
+	/** Window size used when none is given: each new point smooths the two points before it. */
+	public static final int DEFAULT_WINDOW_SIZE = 4;
+	
+	/** The smallest window that still has a point between two neighbours to smooth. */
+	public static final int MIN_WINDOW_SIZE = 3;
+	
+	private final int windowSize;
 	
 	public LaplacianQuaviLio(Color sColor, float thickness, double responsiveness,
 										boolean isSpeedInfluenced)
 	{
+		this(sColor, thickness, responsiveness, isSpeedInfluenced, DEFAULT_WINDOW_SIZE);
+	}
+	
+	/**
+	 * Creates a stream whose smoothing window spans the given number of points. Each new point
+	 * smooths the windowSize - 2 points just before it, so larger windows give smoother but
+	 * laggier lines.
+	 *
+	 * @throws IllegalArgumentException if windowSize is less than MIN_WINDOW_SIZE
+	 */
+	public LaplacianQuaviLio(Color sColor, float thickness, double responsiveness,
+										boolean isSpeedInfluenced, int windowSize)
+	{
 		super(sColor, thickness, responsiveness, isSpeedInfluenced);
+		if (windowSize < MIN_WINDOW_SIZE)
+			throw new IllegalArgumentException("windowSize must be at least " + MIN_WINDOW_SIZE
+											+ ", was " + windowSize);
+		this.windowSize = windowSize;
 		type = LAPLACIAN_STREAM;
+	}
+	
+	public int getWindowSize()
+	{
+		return windowSize;
 	}
 	
 	@Override
@@ -30,8 +59,8 @@
 						|| qStream.size() == size())
 			return false;
 		
-		//early on, to have some point, just return the exact guide point to start.
-		if (points.size() < WINDOW_SIZE - 1)
+		//early on, until the window can be filled, just return the exact guide point to start.
+		if (points.size() < windowSize - 1)
 		{
 			if (size() < qStream.size())
 			{
@@ -49,11 +78,11 @@
 				incrementNextIndex();
 			
 				//smooth the points of the moving window toward the midpoints of their neighbours
-				for (int i = WINDOW_SIZE - 3; i >= 0; i--)
+				for (int i = windowSize - 3; i >= 0; i--)
 				{
-					GeneratedPoint p2 = points.get(size() - (WINDOW_SIZE - i - 2));
-					GeneratedPoint p1 = points.get(size() - (WINDOW_SIZE - i - 1));
-					GeneratedPoint p0 = points.get(size() - (WINDOW_SIZE - i));
+					GeneratedPoint p2 = points.get(size() - (windowSize - i - 2));
+					GeneratedPoint p1 = points.get(size() - (windowSize - i - 1));
+					GeneratedPoint p0 = points.get(size() - (windowSize - i));
 				
 					//get the midpoint between p0 and p2
 					DoublePoint midPoint = new DoublePoint( (p0.getX() + p2.getX()) / 2,
@@ -87,7 +116,7 @@
 					
 					// The point is replaced, keeping its radius, guide point index and continue
 					// flag.
-					points.set(size() - (WINDOW_SIZE - i - 1), newPoint);
+					points.set(size() - (windowSize - i - 1), newPoint);
 				}
 			}
 		}
